Choosing the second button of a toggle row's dialog writes the setting and then flips the shared flag list by removing and re-inserting the entry. A fixed-size list, such as one built with Arrays.asList, cannot do that. The tap then fails after the setting has already been stored, and the flag and row background stay stale. The flip should work for any list that allows replacing elements.

The button-1 branch of onClick first stores false under its setting key. It then flips the Boolean at `position` in `items` by calling `list.remove(position)` and then `list1.add(j, boolean1)`. The remove-and-add pair only works on a list that supports structural changes. A fixed-size list rejects both calls with UnsupportedOperationException: Arrays.asList is the usual way a short flag list gets built. An unmodifiable-size wrapper behaves the same way. Because the preference write comes first, that failure leaves saved state and on-screen state out of step. The setting says false, but the shared flag and the row's background still show the old value, and the exception escapes the click handler. The list is shared with the listener that opened the dialog, so its later taps also keep reading the unflipped value.

The flip does not need a structural change. The intent, as the existing comment says, is to replace one value in place and keep the size. `List.set` does exactly that, and fixed-size lists support it. I read the old value with `get(position)`, compute the negation as before, and write it back with `set(position, boolean1)`. The temporary `list1` and `j` are then unnecessary. I could wrap the old calls in a try/catch, but that would still leave the flag unflipped, so it hides the problem rather than fixing it. Copying the list is also wrong, because the point of the shared reference is that the listener sees the flip.

While I am there, I choose the background from the new value (`flag1`) instead of the old one. The drawable that results is identical, because new true means old false. The choice then reads directly as selected for true and unselected for false, and the comment explaining it gets simpler. I keep the order of effects as it is: setting write, then flip, then restyle. Button 0 and both encrypted key expressions stay untouched. The class header comment gets one sentence saying the flip replaces the element in place, so a fixed-size shared list is fine.

Here is an example with `items` = Arrays.asList(false, true, false, true) and `position` 3. Today the setting is written, and `remove(3)` then throws, so the list and the view stay as they were. With set(), the list becomes [false, true, false, false] and the view gets preference_unselected. With an ArrayList holding the same values, both versions produce [false, true, false, false] and preference_unselected. Starting from false at position 0 gives true and preference_selected either way.

A test should open the dialog with an Arrays.asList-backed list and click button 1. It should assert that the entry is negated, the size is unchanged, and the other positions are untouched. A second click should flip the entry back, and the chosen background resource should match the new value. A parallel case with an ArrayList confirms that behaviour there is unchanged.

@@ -2,7 +2,8 @@
  * Handles the two-button dialog that ToggleItemListener shows for a toggle row. Button 0 stores
  * true under a setting key. Button 1 stores false under a setting key, flips the Boolean at the
  * given position in the shared flag list, and restyles the given view. Because the list is shared
- * with the listener, the flip affects the listener's later taps.
+ * with the listener, the flip affects the listener's later taps. The flip replaces the element in
+ * place, so the shared list may be fixed-size.
  */
 package com.fenneLin.activityComm;
 
@@ -29,23 +30,22 @@
         {
         	BookmarkStore.putBoolean(AESUtils.decrypt(AESUtils.decrypt(AESUtils.decrypt("6a5b1917fc647024f1ac2c6eb3f337d6d902c0b0c372d69fe896812e6ab6397bad1ea54b462eec58551cb5fedd971cb9858114c82c339bc20730835c70680a7d79311f5b5e4e095dbe9c67b4dbbe73f579dc891879a91c5fc10fcae9d55832da480d90bd3cb418ee9a74e351f77248fdd2ca07665015ee24d586ae033e0e7fcf97c6c5aaf4888df3cc65bb2fd4b465751ed461f656bcd0b9f8172772e11f6353a25a81ed0b2e410f13968fe69eec05bb"))),false);
             List list = items;
-            // Removing and re-adding at the same index replaces the value in place and keeps the
-            // list size. Example: position 3 holding true becomes false.
-            Boolean flag = (Boolean)list.remove(position);
-            List list1 = items;
-            int j = position;
+            // Replace the value in place with set() rather than remove() followed by add(): a
+            // fixed-size list rejects remove() and add(), while set() keeps the list size and the
+            // other positions untouched. Example: position 3 holding true becomes false.
+            Boolean flag = (Boolean)list.get(position);
             boolean flag1;
             if(!flag.booleanValue())
                 flag1 = true;
             else
                 flag1 = false;
             Boolean boolean1 = Boolean.valueOf(flag1);
-            list1.add(j, boolean1);
+            list.set(position, boolean1);
             View view1 = view;
             int k;
-            // The background is chosen from the old value: old false becomes true and gets
-            // preference_selected, and old true gets preference_unselected.
-            if(!flag.booleanValue())
+            // The background follows the new value: true gets preference_selected, and false
+            // gets preference_unselected.
+            if(flag1)
                 k = R.drawable.preference_selected;
             else
                 k = R.drawable.preference_unselected;
